With toUseAntialiasing on, a large image shown in a much smaller ImageView still looks jagged and noisy, because plain bitmap filtering skips most of the source pixels once the image is drawn at less than half its size. Antialiased images should look smooth when they are strongly shrunk, in every scale mode. Images drawn at half size or larger, and images with antialiasing off, should cost no extra memory. In addition, changing toUseAntialiasing on a view that is already on screen should show at once, without waiting for some other reason to redraw.

The antialiasing setting currently comes down to a single choice. When toUseAntialiasing is false, the setter stores a PaintFlagsDrawFilter that clears Paint.FILTER_BITMAP_FLAG, and when it is true, it stores null. onDraw installs the stored filter on the canvas and calls super.onDraw. With the setting on, the quality of the result is therefore whatever ordinary bitmap filtering gives.

Ordinary filtering is bilinear: it blends the four bitmap pixels nearest to each sampling point. That is enough for enlarging and for moderate shrinking. Below half size, each screen pixel covers more than two bitmap pixels along an axis, so some bitmap pixels never contribute to the result. Thin lines then break up and fine texture turns into noise, which is exactly what a caller who leaves antialiasing on expects to avoid.

The platform has a remedy for this case. Bitmap.setHasMipMap tells the renderer that it may build successively halved versions of the bitmap and sample from a suitable one. Its documentation recommends it for bitmaps drawn at less than 50% of their size, and that is where I take the 0.5 threshold from. The documentation also warns that the levels may need extra memory, so I do not want to set the flag on every bitmap regardless of how it is drawn.

The alternative is to create a scaled copy of the bitmap for each view. That would give full control over quality, but the copy would have to be rebuilt on every size change, kept in step with the image, and paid for even when two views show the same picture. The hint leaves that work to the renderer and keeps the image setter as it is. Its weakness is that a renderer may ignore it, in which case the drawing simply looks as it does today.

The decision depends on the size of the view, its padding, the drawable and the scale mode. I could recompute it wherever one of these changes, but padding alone would then need its own override. onDraw is the point where all four are settled, so the check belongs there, just before the filter is installed. It sits inside the existing blur condition, so a view that skips a BlurViewCanvas does not do the work for that pass either.

The bitmap comes from the widget's own drawable, cast to BitmapDrawable. This avoids a second reference that would have to follow every image change, and a view without a bitmap simply returns early. If the flag is already set, the function also returns before computing anything, so repeated draws stay cheap.

The scale differs per mode. Crop uses the larger of the horizontal and vertical factors, because the image has to cover the view. Fit uses the smaller one. Stretch scales the axes independently, and I take the smaller factor because the axis squeezed harder is the one that aliases. Center takes the smaller factor but caps it at the drawable's intrinsic width divided by the bitmap width, which accounts for a bitmap whose density differs from the screen's. These rules have to agree with the scale types that scaleMode maps to, so I say so in the comment on scaleMode, and the Center rule deserves a check against its scale type in particular.

Take a 1024 by 1024 bitmap in a 128 by 128 view without padding, with Fit and antialiasing on. Both factors are 0.125, so each screen pixel covers 8 by 8, or 64, bitmap pixels. Today the stored filter is null and filtering blends 4 of those 64. With the new check, 0.125 is below 0.5, so the mipmap flag is set before super.onDraw runs. For contrast, a 400 by 300 bitmap in a 200 by 200 view has factors of 0.5 and about 0.67. Fit gives exactly 0.5, which is not below the threshold, so the flag is left alone.

The flag lives on the bitmap rather than on the view, and the same image can probably appear in several views at once. If a view that draws it large switched the flag off, a small view of the same image would lose its smoothing, and the two could keep overriding each other. I therefore only ever switch it on. The price is that the extra levels may stay with a bitmap that is no longer drawn small, which I accept.

There is a second gap in the same setting. The toUseAntialiasing setter replaces drawFilter, but nothing after that assignment asks for a redraw, and a plain field means nothing to the widget. If only this value changes on a visible view, the old look stays until something else invalidates it. An invalidate call after the assignment fixes this for both directions, and it also gives the mipmap check its chance to run when antialiasing is turned back on. Because the setter acts only on a real change, updates with an equal value cause no additional redraws.

A few edges need care. If padding uses up the whole view, the content size is zero or negative and the factor would look like extreme shrinking, so I return 1 in that case and request nothing. With antialiasing off, the function returns first, so pixel art never triggers the memory cost on its own account. If another view has already set the flag on a shared bitmap, the filter still clears FILTER_BITMAP_FLAG for this view, but whether the renderer then ignores the mipmaps should be checked on a device. Scaling applied to the view from outside, for instance by an animation, is not part of the calculation.

The public surface stays the same, so the place that constructs AndroidImageViewAdapter(androidContext) needs no change. A test should lay out an Impl at known sizes, draw it, and read hasMipMap from the bitmap: set at 0.125, unset at exactly 0.5, unset with antialiasing off. A 1000 by 400 bitmap in a 200 by 200 view separates the modes well, since Fit gives 0.2 and sets the flag while Crop gives 0.5 and does not. One more case should check that flipping toUseAntialiasing alone invalidates the view.

@@ -2,8 +2,9 @@
  * Mirrors an ic ImageView onto an Android ImageView. On each update the adapter copies the image,
  * antialiasing, scale mode, tint and blur exclusion into Impl. Its setters act only when a value
  * actually changes: they swap the bitmap, rebuild the draw filter, map the scale type or apply the
- * tint. onDraw then applies the stored draw filter to this view's drawing alone and can skip
- * drawing into a blur canvas.
+ * tint. onDraw then applies the stored draw filter to this view's drawing alone, requests mipmaps
+ * for an antialiased bitmap that is drawn at less than half its size, and can skip drawing into a
+ * blur canvas.
  */
 package ic.gui.adapters
 
@@ -12,6 +13,7 @@
 import android.graphics.DrawFilter
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
+import android.graphics.drawable.BitmapDrawable
 
 import ic.android.ui.view.blur.BlurViewCanvas
 import ic.android.ui.view.image.ext.clearImage
@@ -64,6 +66,9 @@
          */
         override fun onDraw (canvas: Canvas) {
             if (!toExcludeFromBlur || (canvas !is BlurViewCanvas)) {
+                // Size, padding, drawable and scale mode are all settled by now, and the request
+                // has to be made before the bitmap is drawn
+                requestMipMapsIfNeeded()
                 val drawFilterBackup = canvas.drawFilter
                 canvas.drawFilter = drawFilter
                 super.onDraw(canvas)
@@ -72,7 +77,54 @@
         }
 
         /**
+         * Bitmap filtering blends only the four nearest bitmap pixels, so below half size it skips
+         * some of them and the image looks jagged. Mipmaps solve this, but they may take extra
+         * memory, so they are requested only for bitmaps that are really drawn that small.
+         *
+         * The request is never withdrawn: it belongs to the bitmap, which other views may share
+         * and still draw at a small size.
+         */
+        private fun requestMipMapsIfNeeded () {
+            if (!toUseAntialiasing) return
+            val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return
+            if (bitmap.hasMipMap()) return
+            if (getDrawnScale(bitmap.width, bitmap.height) < 0.5F) {
+                bitmap.setHasMipMap(true)
+            }
+        }
+
+        /**
+         * Returns how many view pixels one bitmap pixel takes up, so 0.25 means that four bitmap
+         * pixels in a row fall onto one view pixel. If the two axes are scaled differently, the
+         * one that is shrunk more counts.
+         */
+        private fun getDrawnScale (bitmapWidth: Int, bitmapHeight: Int) : Float {
+            val contentWidth = width - paddingLeft - paddingRight
+            val contentHeight = height - paddingTop - paddingBottom
+            // Nothing of the image is visible, so it does not count as shrunk
+            if (contentWidth <= 0 || contentHeight <= 0) return 1F
+            val horizontalScale = contentWidth.toFloat() / bitmapWidth
+            val verticalScale = contentHeight.toFloat() / bitmapHeight
+            return when (scaleMode) {
+                // The image covers the whole view, and what sticks out is cut off
+                ScaleMode.Crop -> maxOf(horizontalScale, verticalScale)
+                // The whole image has to fit into the view
+                ScaleMode.Fit -> minOf(horizontalScale, verticalScale)
+                // Each axis has its own scale
+                ScaleMode.Stretch -> minOf(horizontalScale, verticalScale)
+                // Like Fit, but never larger than the drawable's own size
+                ScaleMode.Center -> minOf(
+                    horizontalScale,
+                    verticalScale,
+                    drawable.intrinsicWidth.toFloat() / bitmapWidth
+                )
+            }
+        }
+
+        /**
          * A null filter means the canvas draws with no filter installed while this view is drawn.
+         * A change redraws the view, because the filter and the mipmap request only take effect
+         * in onDraw.
          */
         var toUseAntialiasing = true
 
@@ -84,12 +136,14 @@
                         Paint.FILTER_BITMAP_FLAG,
                         0
                     )
+                    invalidate()
                 }
             }
 
         /**
          * Fit matches Android's default FIT_CENTER, so the starting value already agrees with the
-         * widget.
+         * widget. getDrawnScale computes the scale that each of these scale types results in, so
+         * the two have to be changed together.
          */
         var scaleMode: ScaleMode = ScaleMode.Fit
 
